When editing a payment whose salary cycle is missing from the loaded cycle data, the form still fills the category field with text built from a cycle that has no dates. The field should be empty in that case, so nobody mistakes it for a real cycle.

When the salary cycle response arrives and the payment has a `reportId`, the present code looks for the report with that id and assigns the result to `fragment.salaryCycle`. It then sets the category text regardless of whether the lookup succeeded. On a miss, `firstOrNull` gives null, and the safe calls on `fragment.salaryCycle` turn into a `ReportCycleDto` with two null dates. `getSalaryCycleText` is still asked to format that object. Whatever it returns, the text cannot describe the payment's cycle, and the field disagrees with `salaryCycle`, which is null.

I keep the lookup result in a local value, assign it to `salaryCycle` as today, and build the text only when there is a report. On a miss, null goes to `setText`, which an Android text view treats as empty text. Skipping `setText` altogether would be simpler, but a second response without the report would then leave the earlier cycle's text on screen while `salaryCycle` is already null. Clearing the field keeps the two in step. I also don't want to fall back to another report from the response, because that would silently attach the payment to a cycle nobody chose.

Take a payment with `reportId` 7. If the reports have ids 5 and 6, today `salaryCycle` is null and the input gets the text for `ReportCycleDto(null, null)`; afterwards `salaryCycle` is still null and the input is empty. If a report with id 7 is present, the helper receives the same context, salary type and dates as before, so the text is the same. A null `reports` list behaves like the first case. One side effect is that `salaryType!!` is evaluated only on a match, so a missing employee no longer throws on a miss.

The file's header comment should mention the cleared category as well. The constructor is untouched, so the two factories that pass 0 and 1 are unaffected. A test should pin down the matching case, the miss, and a match followed by a miss, which must end with an empty field. It still has to be checked that the fragment's later setup steps don't write their own text into the category input.

@@ -3,8 +3,8 @@
  * stream it handles: 0 for the save result, any other value for salary cycle data. A successful
  * save fires analytics, reloads the report or staff data that the form belongs to, and notifies
  * the callback. Loading and error states toggle the fragment's UI. Salary cycle data restores the
- * edited payment's cycle, then runs the fragment's setup steps, so the form is fully initialised
- * only once that response arrives.
+ * edited payment's cycle, or clears the category when no report matches it, then runs the
+ * fragment's setup steps, so the form is fully initialised only once that response arrives.
  */
 package app.transaction.create
 
@@ -71,14 +71,18 @@
                 if ((responseWrapper as ResponseWrapper<*>) is DataResponse<*>) {
                     fragment.salaryCycleResponse = responseWrapper.data as SalaryCycleResponse?
                     if (fragment.payment?.reportId != null) {
-                        // If no report matches, salaryCycle becomes null and the category text is
-                        // built from a cycle with null dates.
-                        fragment.salaryCycle = fragment.salaryCycleResponse?.reports?.firstOrNull { it.id == fragment.payment?.reportId }
-                        fragment.binding.categoryInput.setText(ReportCycleHelper.INSTANCE.getSalaryCycleText(
-                            fragment.requireContext(),
-                            fragment.employee?.salaryType!!,
-                            ReportCycleDto(fragment.salaryCycle?.startDate, fragment.salaryCycle?.endDate)
-                        ))
+                        // If no report matches, salaryCycle becomes null and the category input is
+                        // cleared, so it never shows text for a cycle that was not found.
+                        val cycle = fragment.salaryCycleResponse?.reports?.firstOrNull { it.id == fragment.payment?.reportId }
+                        fragment.salaryCycle = cycle
+                        val categoryText = cycle?.let {
+                            ReportCycleHelper.INSTANCE.getSalaryCycleText(
+                                fragment.requireContext(),
+                                fragment.employee?.salaryType!!,
+                                ReportCycleDto(it.startDate, it.endDate)
+                            )
+                        }
+                        fragment.binding.categoryInput.setText(categoryText)
                     }
                     // These run only on a DataResponse and after salaryCycleResponse and
                     // salaryCycle are assigned, so setup never happens without cycle data.
